When a permission request goes wrong, this requester either hangs or fails in a confusing place. If call() runs on the main thread and a request is needed, it spins forever, because the result signal it waits for probably arrives on that same thread. If the result signal carries missing or malformed grant results, onSignal throws on the delivering thread while the waiting caller keeps spinning. A null permission list only blows up later inside call().

Each of these cases should fail promptly with a clear exception that the caller of call() can see. Signals for other request codes should be ignored cleanly.

Today call() checks each permission. If one is missing, it asks ActivityCompat.requestPermissions and then parks in resultHolder.awaitResult(). That method is a bare busy loop over the volatile result field, and it leaves only once result is non-null. The only code that ever writes result is onSignal, and only when it gets an "onRequestPermissionsResult" signal with a matching request code and a readable int[] in args[2]. Any path where onSignal does not reach that store leaves the caller spinning with no timeout and no message.

I see three such paths in the code. The first is the threading rule in the class comment. call() must not run on the thread that delivers the signal. An Activity gets onRequestPermissionsResult on the main thread, and LifecycleActivity probably re-emits it from there, so calling call() on the main thread when a request is needed deadlocks. Nothing enforces the rule. The second path is the payload handling in onSignal. It casts args[2] to int[] before it even compares request codes. A payload with a null, short or differently typed third argument makes onSignal throw a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException on the delivering thread, and the requester that is actually waiting never hears about it. This also happens for signals meant for a different requester on the same activity when the third argument is short or differently typed. The third path is smaller. The constructors accept a null permission array or null entries without complaint, and call() later fails in the for loop or inside the permission check, far from the real mistake.

For the deadlock, I want call() to refuse to wait on the main thread. The check compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException with a message saying call() must not run on the main thread when permissions have to be requested. It sits only in the branch that is about to request and wait. When every permission is already granted, call() still returns true on any thread, and when the activity is gone it still returns false. A caller on the main thread that only ever hits those paths sees no difference. This needs an import of android.os.Looper, which is part of the platform the file already builds against.

I considered a timeout in awaitResult instead, but that would invent a duration and turn a programming error into a slow, silent false. The thread check is exact for the one case that can never succeed.

For the payload, the waiting thread needs a way to learn that its answer will not come. I am giving PermissionResultHolder a second volatile field, failure, next to result. awaitResult then loops while both are null. When it stops, it returns result if that was set, and otherwise throws the stored failure. Because call() already declares throws Exception, that exception reaches whoever runs the Callable. onSignal now reads args[0] first and only touches args[2] once the request code matches. If args is null or empty, the signal cannot be matched to any request, so it is ignored. If the code matches but args has fewer than three entries, or args[2] is not an int[] (which includes null), onSignal stores an IllegalStateException naming the request code and returns. So the failure is reported in call(), not thrown on the signal thread.

Leaving the exception to propagate out of onSignal would keep the code shorter, but it punishes the wrong thread and still leaves call() stuck. Handing the failure across through the holder matches how the good result already travels.

For the constructors, a private static helper checks that the array is non-null and that no entry is null, and throws IllegalArgumentException with the index of the bad entry. Both constructors call it before connecting to lifecycleActivity.signals. That way a rejected construction does not leave a listener registered on the activity. The single-permission constructor wraps its argument in a one-element array for the check, so a null permission gives "permission at index 0 must not be null".

I am deliberately not rejecting empty arrays or empty strings. An empty array currently makes call() return true, and a caller might rely on that. Turning it into an exception is a behaviour change beyond what this work needs. Today both null cases already end in an exception, just a later and vaguer one, so moving them to construction time changes only where and how clearly they fail. Callers that pass Manifest.permission.CAMERA, a single permission string or an array of them are unaffected.

Here is an example. Say requestCode works out to 0x34, which is 52. If the activity emits the signal with args {52, permissions, null}, the present lines cast null to int[] without trouble and then throw a NullPointerException at grantResults.length inside onSignal, while call() keeps spinning. Under the new lines, onSignal stores an IllegalStateException reading "onRequestPermissionsResult for request code 52 carried no int[] grant results", awaitResult leaves its loop, and call() throws that exception. With args {53, permissions, "x"}, the present lines throw a ClassCastException before the code comparison. The new lines compare 53 with 52, see no match, and return quietly. A well-formed signal such as {52, permissions, new int[]{PERMISSION_GRANTED}} still stores true, and an empty int[] still counts as denied.

There are a few edge cases. If both result and failure somehow got set, awaitResult prefers result, because it reads result first after the loop. SignalBus.toInt on an odd args[0] may still throw, but with no readable code there is nobody to hand the failure to, so I leave that as it is. The class comment has to describe the new failure paths: the main-thread exception, the failure thrown from call() and the constructor checks. The holder's doc comment and the awaitResult comments also need to mention failure, since they currently say the loop only watches result.

Tests should pin down several things. Constructing with a null array, or an array holding a null, throws IllegalArgumentException and registers no listener. A matching signal whose third argument is null, missing or not an int[] makes call() throw IllegalStateException instead of hanging. A malformed signal for a different request code changes nothing and a later valid signal still completes the wait. call() on the main thread returns true when everything is granted but throws when a request would be needed.

@@ -3,13 +3,17 @@
  * answer. call() returns true when all are already granted and false when the activity is gone.
  * Otherwise it requests the permissions and blocks in resultHolder. The wait ends when onSignal,
  * fed by the activity's "onRequestPermissionsResult" signal with a matching request code, stores
- * whether every result was granted. Because call() spins until then, it must not run on the thread
- * that delivers that signal. The activity is held through a weak reference.
+ * whether every result was granted, or stores a failure when that signal carries no usable grant
+ * results; the failure is then thrown from call(). Because call() spins until then, it must not run
+ * on the thread that delivers that signal; calling it on the main thread when a request is needed
+ * throws IllegalStateException instead of hanging. Null permission lists or entries are rejected
+ * by the constructors. The activity is held through a weak reference.
  */
 package com.selverel.myshadecore.permissions;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,21 +31,27 @@
     final private int requestCode;
     /**
      * result stays null until onSignal stores a value, and volatile lets the spinning thread see
-     * that store.
+     * that store. failure is set instead of result when the signal for this request could not be
+     * read, so the waiting thread stops and reports it rather than spinning forever.
      */
     static final class PermissionResultHolder implements Callable
     {
         volatile Boolean result;
+        volatile Exception failure;
         @Override public final Object call() throws Exception {
             return awaitResult();
         }
-        // blocks until the permission result has been delivered
+        // blocks until the permission result or a failure has been delivered
         public final Boolean awaitResult() throws Exception
         {
-            // Loops without pausing until result is non-null; there is no timeout.
-            while(result == null) {
+            // Loops without pausing until result or failure is non-null; there is no timeout.
+            while(result == null && failure == null) {
             }
-            return result;
+            Boolean value = result;
+            if(value != null) {
+                return value;
+            }
+            throw failure;
         }
     };
     PermissionResultHolder resultHolder = new PermissionResultHolder();
@@ -49,6 +59,9 @@
 
     public PermissionRequester(LifecycleActivity lifecycleActivity, String permission)
     {
+        // reject a missing permission before anything is connected
+        checkPermissions(new String[] {permission});
+
         // remember context
         activity = new WeakReference<Activity>(lifecycleActivity);
 
@@ -64,6 +77,9 @@
 
     public PermissionRequester(LifecycleActivity lifecycleActivity, String[] permissions)
     {
+        // reject a missing permission list before anything is connected
+        checkPermissions(permissions);
+
         // remember context
         activity = new WeakReference<Activity>(lifecycleActivity);
 
@@ -100,6 +116,12 @@
             if(getActivity() == null) {
                 return false;
             } else {
+                // Waiting on the main thread would block the "onRequestPermissionsResult" signal
+                // that ends the wait, so fail loudly instead of hanging forever.
+                if(Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("PermissionRequester.call() must not run on the main thread "
+                            + "when permissions have to be requested");
+                }
                 ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
                 return resultHolder.awaitResult();
             }
@@ -111,13 +133,24 @@
         if(signal.equals("onRequestPermissionsResult"))
         {
             // args[0] is read as the request code and args[2] as the int[] grant results; args[1]
-            // is never read.
+            // is never read. Without a request code the signal cannot be matched, so it is ignored.
+            if(args == null || args.length < 1) {
+                return;
+            }
             int greaterRequestCode = SignalBus.toInt(args[0]);
-            int[] grantResults = (int[])args[2];
 
             // Results for other request codes are ignored, so several requesters can listen to the
             // same activity's signal.
             if(greaterRequestCode == requestCode) {
+                // A matching signal without int[] grant results cannot be answered, so the failure
+                // is handed to the waiting thread instead of being thrown here and leaving it spinning.
+                if(args.length < 3 || !(args[2] instanceof int[])) {
+                    resultHolder.failure = new IllegalStateException(
+                            "onRequestPermissionsResult for request code " + requestCode
+                            + " carried no int[] grant results");
+                    return;
+                }
+                int[] grantResults = (int[])args[2];
                 // Every grant result must be granted. An empty array counts as denied.
                 boolean allGranted = grantResults.length > 0;
                 for(int grantResult : grantResults) {
@@ -131,6 +164,20 @@
     }
 
 
+    // Rejects a missing permission list or entry up front; otherwise call() would fail later in its
+    // loop or inside the permission check, far from the real mistake.
+    private static void checkPermissions(String[] permissions)
+    {
+        if(permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for(int i = 0; i < permissions.length; i++) {
+            if(permissions[i] == null) {
+                throw new IllegalArgumentException("permission at index " + i + " must not be null");
+            }
+        }
+    }
+
     private Activity getActivity()
     {
         // Null when the reference was never set or the activity has been collected.
